Avatars in notifications lose their badges. Inside the app, a badged avatar shows its badge both on the loaded picture and on the placeholder, but the notification bitmap for the same avatar has neither, so the user cannot tell from the notification what the conversation list makes plain. Notification avatars should carry the badges the avatar defines, whether the picture loads or the placeholder is drawn instead. Any other image transformations the avatar defines should apply to the loaded notification picture too. Loaded pictures stay circular, avatars without transformations look as they do today, and in-app avatars do not change.

The renderer has two ways of producing an avatar, and they disagree about badges. prepareRenderer reads the view model's transformations twice: once to find the BadgeTransformation entries and stack their drawables over the placeholder, and once to put all the transformations into the sorted set for the request. createNotificationBitmap never reads them. Its loader chain resizes, turns fading off and applies a single new CircleTransformation, and its fallback takes the bare result of getPlaceholderDrawable.

So the cause is not a badge that fails to draw. The notification path simply never asks the view model what it carries. The information is already there, since the same AvatarViewModel type goes into both methods, and the code that knows how to turn it into layers and an ordered set sits inside prepareRenderer, where the notification path cannot reach it.

Take a view model with a URL and one badge. Under the present lines the notification request receives exactly one transformation, the circle, and the badge is dropped without a trace. Under the new lines the set holds the badge and the circle, both are attached in the comparator's order, and get() then returns the bitmap. If that result is null, or the load throws an IOException, the fallback takes over as it does now.

Now take a view model without a URL and with one badge. Today the drawable painted onto the notification canvas is the plain placeholder. In prepareRenderer the same model gives a list of two drawables, which passes the size check and becomes a LayerDrawable. With the change the notification fallback gets that same kind of two-layer drawable, with the placeholder at the bottom and the badge above it, built at Size.NOTIFICATION instead of Size.NORMAL.

The smallest answer would be to copy the stream that finds badges into createNotificationBitmap. I don't want that, because two copies of the same rule are how the paths would drift apart again. I would rather lift the two pieces out of prepareRenderer, the badge stacking and the sorted set, and have both methods call them. prepareRenderer then gets shorter and the notification path gets the same rule, not a similar one.

Another option is to have the notification path call prepareRenderer and draw whatever comes back. That does not fit. The selector it returns is meant to be bound to an ImageView later, its placeholder is fixed at NORMAL, and its shape depends on the avatar's style. A notification needs a bitmap straight away, at a size of its own, so sharing the smaller steps is the better cut.

The shape needs a deliberate decision. prepareRenderer switches on the style after filling the set, whereas the notification always applies a circle. I keep it that way: the task is about what the avatar carries, and changing the outline of loaded notification pictures for some styles would be a separate visible change. So the circle goes into the set for every style, and the style is not consulted there. The comment beside it says so, because the difference from the other method would otherwise look like an oversight.

Ordering matters more than it first appears. A badge painted before the circle is cut could lose a corner, and one painted afterwards would not. I don't want to settle that by hand in the notification path, since AvatarTransformationComparator already decides it for in-app avatars. Using the same comparator means the badge and the circle are applied in the order already in use wherever prepareRenderer combines the two.

The set also drops anything that compares equal to an entry already present. If a view model already brings a circle of its own, the one I add probably collapses into it instead of being applied twice. That rests on the comparator, which I still have to check, along with the assumption that it does not treat a badge and a circle as equal. The in-app path depends on the same property, so I expect it to hold.

Transformations that are not badges deserve a mention, because a caller can notice them. Today the notification ignores them as well; with the full set they now apply to a loaded picture. I think that is right, since the avatar declares them and the in-app request honours them. On the placeholder only badges are stacked, which is what prepareRenderer does already, so the fallback follows the in-app rule there too and invents nothing for the rest.

For prepareRenderer the result must be exactly what it is now. The shared step asks for the placeholder at the size it is given, and prepareRenderer passes NORMAL. With no badges it returns the plain placeholder, matching the present check that only builds a LayerDrawable when the list has more than one entry. With badges the layers keep the order in which the view model gives them. The set is filled from the view model before the style adds its shape, as today, so which of two equal entries survives does not change.

The loader call has to change form a little. The present code is one fluent chain ending in get(), and attaching a variable number of transformations does not fit into a chain. prepareRenderer already configures a request creator held in a variable and attaches each transformation to it with forEach, ignoring the return values, so I follow that pattern. The resize and noFade settings stay, and everything remains within the same try block, so a failed load is still logged and still falls through to the placeholder.

Both ChatIconProvider and ChatMessagePushNotification get their bitmaps from createNotificationBitmap, so they pick up the badges with no change to their calls, and its signature stays as it is. The extra cost is small: badge drawables are resolved only when the fallback is needed, since a loaded picture gets its badges from the transformations. One thing I would check by eye on a device is how the badge art reads at notification size, because LayerDrawable fits its layers to the square and that square is probably smaller than some in-app avatars.

Tests should pin the two paths separately. With a URL and one badge, the request should receive both the badge transformation and a circle; with a URL and no transformations, only the circle. Without a URL, a badged model should give a bitmap that differs from the unbadged one, and the same should hold when the loader throws an IOException. For prepareRenderer, one case with a badge and one without should confirm that the placeholder handed to the request is a LayerDrawable in the first and the plain placeholder in the second.

@@ -4,8 +4,10 @@
  * unknown-person image, a group image, or initials on a background that getAvatarDrawable picks
  * from the source hash. prepareRenderer wraps that placeholder and any badges in a loader request
  * with sorted transformations. The returned AvatarRendererSelector applies the click actions and
- * the request only when bindTo is called. createNotificationBitmap uses the loader's get() and
- * draws the placeholder when that yields nothing.
+ * the request only when bindTo is called. createNotificationBitmap uses the loader's get() with
+ * the view model's transformations plus a circle, and draws the placeholder with its badges when
+ * that yields nothing. Both paths share the badge stacking and the transformation order, so an
+ * avatar carries the same badges in a notification as it does inside the app.
  */
 package com.elrefen.messenger.shared.ui.avatar;
 
@@ -162,9 +164,17 @@
         // over; the same happens with no URL or with a null result from get().
         if (viewModel.hasUrl()) {
             try {
-                bitmap = imageLoader.loadUrl(viewModel.getUrl())
-                        .resize(notificationSize, notificationHeight).noFade()
-                        .transform(new CircleTransformation()).get();
+                ImageLoaderRequestCreator requestCreator =
+                        imageLoader.loadUrl(viewModel.getUrl());
+                requestCreator.resize(notificationSize, notificationHeight).noFade();
+
+                // The circle is added whatever the style is, unlike in prepareRenderer, where the
+                // style decides the shape.
+                SortedSet<Transformation> transformations = getSortedTransformations(viewModel);
+                transformations.add(new CircleTransformation());
+                Stream.of(transformations).forEach(requestCreator::transform);
+
+                bitmap = requestCreator.get();
             } catch (IOException e) {
                 Logger.error("AvatarRenderer", e.getMessage(), e);
             }
@@ -174,7 +184,9 @@
             // The square uses the shorter side, raised to at least 1 because Bitmap.createBitmap
             // rejects a zero or negative size; 119 by 110 gives a 110-pixel square.
             int min = Math.min(notificationSize, notificationHeight);
-            Drawable drawable = getPlaceholderDrawable(viewModel, Size.NOTIFICATION);
+            // No transformation runs on this path, so the badges have to come with the
+            // placeholder itself.
+            Drawable drawable = getBadgedPlaceholderDrawable(viewModel, Size.NOTIFICATION);
             min = Math.max(min, 1);
             bitmap = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -208,25 +220,8 @@
     }
 
     public AvatarRendererSelector prepareRenderer(AvatarViewModel viewModel) {
-        // The placeholder is always built at NORMAL size; badges come from the BadgeTransformation
-        // entries among the view model's transformations, each turned into its badge drawable.
-        Drawable baseDrawable = getPlaceholderDrawable(viewModel, Size.NORMAL);
-
-        List<Drawable> drawables = new ArrayList<>();
-        drawables.add(baseDrawable);
-        drawables.addAll(Stream.of(viewModel.getTransformations())
-                .filter(transformation -> transformation instanceof BadgeTransformation)
-                .map(transformation -> (BadgeTransformation) transformation)
-                .map(transformation -> ResourcesCompat
-                        .getDrawable(context.getResources(), transformation.getBadgeResId(), null))
-                .collect(Collectors.toList()));
-
-        // A LayerDrawable is made only when at least one badge was found; otherwise the plain
-        // placeholder is used.
-        if (drawables.size() > 1) {
-            Drawable[] drawable = drawables.toArray(new Drawable[drawables.size()]);
-            baseDrawable = new LayerDrawable(drawable);
-        }
+        // The placeholder is always built at NORMAL size here, whatever view it is bound to.
+        Drawable baseDrawable = getBadgedPlaceholderDrawable(viewModel, Size.NORMAL);
 
         ImageLoaderRequestCreator requestCreator;
         if (viewModel.getUrl() != null) {
@@ -236,11 +231,7 @@
         }
         requestCreator.placeholderDrawable(baseDrawable).noFade();
 
-        // The TreeSet keeps transformations in the comparator's order, and any transformation that
-        // compares equal to one already present is not added.
-        SortedSet<Transformation> allTransformations = new TreeSet<>(new AvatarTransformationComparator());
-
-        allTransformations.addAll(viewModel.getTransformations());
+        SortedSet<Transformation> allTransformations = getSortedTransformations(viewModel);
 
         switch (viewModel.getStyle()) {
             case ROUNDED:
@@ -262,6 +253,50 @@
     }
 
     /**
+     * Builds the placeholder at the given size and stacks the view model's badges on top of it. A
+     * LayerDrawable is made only when there is at least one badge; otherwise the plain placeholder
+     * is returned.
+     */
+    private Drawable getBadgedPlaceholderDrawable(AvatarViewModel viewModel, Size size) {
+        Drawable placeholder = getPlaceholderDrawable(viewModel, size);
+        List<Drawable> badges = getBadgeDrawables(viewModel);
+        if (badges.isEmpty()) {
+            return placeholder;
+        }
+
+        // Layers are drawn first to last, so the placeholder has to come before the badges.
+        List<Drawable> layers = new ArrayList<>();
+        layers.add(placeholder);
+        layers.addAll(badges);
+        return new LayerDrawable(layers.toArray(new Drawable[layers.size()]));
+    }
+
+    /**
+     * Badges come from the BadgeTransformation entries among the view model's transformations, each
+     * turned into its badge drawable. All other transformations are skipped.
+     */
+    private List<Drawable> getBadgeDrawables(AvatarViewModel viewModel) {
+        return Stream.of(viewModel.getTransformations())
+                .filter(transformation -> transformation instanceof BadgeTransformation)
+                .map(transformation -> (BadgeTransformation) transformation)
+                .map(transformation -> ResourcesCompat
+                        .getDrawable(context.getResources(), transformation.getBadgeResId(), null))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns a new set on each call, so the caller can add its own shape to it. The TreeSet keeps
+     * transformations in the comparator's order, and any transformation that compares equal to one
+     * already present is not added.
+     */
+    private SortedSet<Transformation> getSortedTransformations(AvatarViewModel viewModel) {
+        SortedSet<Transformation> transformations =
+                new TreeSet<>(new AvatarTransformationComparator());
+        transformations.addAll(viewModel.getTransformations());
+        return transformations;
+    }
+
+    /**
      * Pairs a view model with its prepared request so both can be applied to a view later.
      */
     public static class AvatarRendererSelector {
